When one of the grid tests fails, the failure says almost nothing about why. A cell that is not laid out yet throws a bare NullPointerException. A missing recommend tab fails the same way. A page count or page number that is off shows only "expected:<6> but was:<5>", with no hint of which step went wrong. The same happens if no request reached the video endpoint at all. Each check in the three tests should fail with a message that names the step and the expectation, so a red run can be read without a debugger. No check may be loosened or dropped.

The three tests drive the grid home through a recommend tab, load more, taps into the feed and a failed load. Every check in them is a bare assertEquals or assertTrue without a message. Every lookup is chained straight through: getFragments().get(0).getView(), then findViewHolderForAdapterPosition(n).itemView, then server.lastParams(...).get("page"). When any of these breaks, the failure report carries no hint of where or why.

There are three separate ways the present lines fail badly. First, findViewHolderForAdapterPosition returns null when the position has not been laid out. That is exactly what happens if the preceding scrollToPosition and settle did not bring the cell on screen, or if load more never added the page. The test then dies with a NullPointerException on .itemView. Second, the recommend tab is taken as fragment 0 and its view is dereferenced at once. If home has no fragments yet, the error is an IndexOutOfBoundsException. If the fragment has no view, it is an NPE on findViewById. Third, the page checks call lastParams and then get("page"). If no request reached the endpoint, lastParams probably returns null and the test dies with another NPE, not with "the page was never asked for".

Take one example: the second test taps position 9 after one load more. If page 2 did not arrive, the grid holds 5 items. Today the report is a NullPointerException on the line that taps the cell. With the new lines, the report reads "grid has no laid-out cell at position 9 of 5 items". That says at once that the load more, not the tap, is at fault.

Take another: the first test expects 6 items after the load more. If the page-2 response came back empty, today's report is "expected:<6> but was:<5>". With a message it becomes "load more should add page 2's single video to the five of page 1 expected:<6> but was:<5>", which points to the right step.

Two small private helpers at the end of the class cover the structural lookups. One returns the recommend tab's view. It first asserts that home holds at least one fragment, then asserts that fragment 0 has a view, each with its own message. The other returns the item view of a grid cell and asserts that the view holder exists. Its message names the position and the adapter's item count. The item count is the most useful fact when a cell is missing, because it tells apart "not scrolled into view" and "never loaded".

A third helper covers the page checks. It asserts that lastParams for the endpoint is not null, then compares its "page" value under a message that says why that page is expected. The endpoint string appears five times across the tests. It moves into one constant so the helper and the messages agree. The comparison uses assertEquals with a message and the same expected string and the same get("page") value as today, so the check is exactly as strict. lastParams is called twice in the helper. As its name says it reports the last request, so the second call probably returns the same map. That still has to be checked against the base class, but nothing in these tests suggests a side effect.

I do not wrap the chained calls in try/catch and rethrow with context. The code reads naturally as "assert the precondition, then use it", and that keeps each test's flow line for line as it is. I also leave waitUntil in the failing-load test alone. It lives in the base class, and any message about a timeout belongs there.

The visibility check in the first test is assertTrue(x == View.VISIBLE). It becomes assertEquals with View.VISIBLE as the expected value. The condition is identical, but the failure then shows the actual visibility (4 or 8) instead of a bare AssertionError. This is a sharpening, not a loosening.

In the second test, the duplicate check builds a set of ids and compares its size with 16. When it fails, the interesting thing is which ids are there. So the message includes the set itself, and the list-size check gets its own message. A reader can then see whether the grid lost videos or doubled them. Both assertions stay, in the same order.

The pager assertions after a tap get messages that tie them to the tap. One says the feed should open at the tapped position. One says the player should sit in that page's container. One says the count should equal what the grid held. The page-number checks say why the next page is 3 or 5 or 2: the feed was handed pages 1 and 2, the feed paged on past page 4, the grid follows the feed, a failed load must not advance the counter. The existing comments already state these reasons. The messages say them in short form so they appear in the failure report too.

Nothing else in the tests changes. The scroll targets, the settle calls, the pull direction, the restart of the server with the seed and every expected number stay as they are. The comments above each step stay true because the steps are the same. The helpers are private to the test class, so nothing outside depends on them. The two new assert imports are the only additions at the top.

For edge cases, the cell helper reads grid.getAdapter().getItemCount() on every call, because Java builds the message before assertNotNull runs, and it uses it only to build the message. An adapter-less grid would already have failed the earlier count checks. The tab helper's emptiness check runs before get(0), so an empty fragment list now gives a message instead of an index exception. The page helper's null check runs before get("page"), so a server that saw no request reports that fact.

What the tests pin down stays the same: five per page, load more adds the next page, the tap opens the feed at that cell with the grid's pages, no video twice, the grid follows the feed's pages, and a failed load more re-requests the same page. Only the quality of the failure reports changes. Each failure now names the step, the position or page involved, and the reason the number was expected.

@@ -8,7 +8,8 @@
 package com.telrizo.saniclean.shortvideo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -34,36 +35,42 @@
         ShortVideoHomeActivity home = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup().get();
         settle();
         // The grid is read from the first fragment's view, which is the recommend tab.
-        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = recommendTab(home);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("the first page should fill the grid with five videos",
+                5, grid.getAdapter().getItemCount());
         grid.scrollToPosition(4);
         settle();
         // An upward drag from the last row is load more, and it adds page 2's single video: 5 + 1
         // = 6.
         pull(tab.findViewById(R.id.refreshLayout), false);
         settle();
-        assertEquals("2", server.lastParams("app/apiv3/newProductVideo").get("page"));
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertPageAsked("2", "load more after page 1 should ask for page 2");
+        assertEquals("load more should add page 2's single video to the five of page 1",
+                6, grid.getAdapter().getItemCount());
 
         home.findViewById(R.id.short_video_ll).performClick();
         // Switching tabs shows the my-videos underline, and recommend is chosen again before
         // tapping, so the tap lands on the recommend grid.
-        assertTrue(home.findViewById(R.id.short_video_line).getVisibility() == View.VISIBLE);
+        assertEquals("switching to my videos should show its underline",
+                View.VISIBLE, home.findViewById(R.id.short_video_line).getVisibility());
         home.findViewById(R.id.recommend_ll).performClick();
         grid.scrollToPosition(5);
         settle();
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        cell(grid, 5).performClick();
         ShortVideoActivity feed = next(ShortVideoActivity.class);
         settle();
         // The feed opens at the tapped position, and the player sits in that page.
-        assertEquals(5, pager(feed).getCurrentItem());
-        assertEquals(page(feed, 5).findViewById(R.id.container), player(feed).getParent());
+        assertEquals("the feed should open at the tapped position",
+                5, pager(feed).getCurrentItem());
+        assertEquals("the player should sit in the tapped video's page",
+                page(feed, 5).findViewById(R.id.container), player(feed).getParent());
         // the grid's two pages are all there are: the feed adds none twice
-        assertEquals(6, pager(feed).getAdapter().getCount());
+        assertEquals("the feed should hold exactly the grid's six videos",
+                6, pager(feed).getAdapter().getCount());
         // The feed was handed pages 1 and 2, so its next request is page 3, and the count stays at
         // 6.
-        assertEquals("3", server.lastParams("app/apiv3/newProductVideo").get("page"));
+        assertPageAsked("3", "the feed was handed pages 1 and 2, so it should ask for page 3");
     }
 
     @Test
@@ -72,7 +79,7 @@
         JsonObject seed = restartWithRows("short_videos", 16);
         ShortVideoHomeActivity home = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup().get();
         settle();
-        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = recommendTab(home);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
         grid.scrollToPosition(4);
         settle();
@@ -82,13 +89,13 @@
         settle();
         // Page 2 was loaded first, so position 9, the tenth video, exists in the grid when it is
         // tapped.
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        cell(grid, 9).performClick();
         ShortVideoActivity feed = next(ShortVideoActivity.class);
         settle();
         select(feed, 10);
         select(feed, 11);
         // Paging on in the feed loads page 4, then asks for page 5, which is empty.
-        assertEquals("5", server.lastParams("app/apiv3/newProductVideo").get("page"));
+        assertPageAsked("5", "paging on in the feed should load page 4 and then ask for page 5");
         feed.finish();
 
         // The adapter's videos field is read by reflection, and a set of its ids catches
@@ -96,14 +103,17 @@
         List<ShortVideoBean.ShortVideo> shown = ReflectionHelpers.getField(grid.getAdapter(), "videos");
         Set<String> ids = new HashSet<>();
         for (ShortVideoBean.ShortVideo v : shown) ids.add(v.getId());
-        assertEquals(16, ids.size());
-        assertEquals(16, shown.size());
+        assertEquals("the grid should hold all 16 seeded videos by distinct id; ids: " + ids,
+                16, ids.size());
+        assertEquals("the grid should list each of the 16 videos exactly once",
+                16, shown.size());
         // the grid followed the feed, and a tap hands the feed the last page loaded: it adds none twice
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
+        cell(grid, 11).performClick();
         ShortVideoActivity again = next(ShortVideoActivity.class);
         settle();
         // The second feed gets all 16 videos from the grid and adds none.
-        assertEquals(16, pager(again).getAdapter().getCount());
+        assertEquals("the second feed should get all 16 videos from the grid and add none",
+                16, pager(again).getAdapter().getCount());
         again.finish();
         // the grid's next load-more asks for page 5 (a fresh server sees only that request)
         restartServer(seed);
@@ -112,14 +122,14 @@
         pull(tab.findViewById(R.id.refreshLayout), false);
         settle();
         // The grid's next page follows the pages the feed loaded, so it asks for page 5.
-        assertEquals("5", server.lastParams("app/apiv3/newProductVideo").get("page"));
+        assertPageAsked("5", "the grid should page on after the pages the feed loaded");
     }
 
     @Test
     public void aLoadMoreThatFailsEndsAndItsPageIsAskedForAgain() {
         ShortVideoHomeActivity home = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup().get();
         settle();
-        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View tab = recommendTab(home);
         View refresh = tab.findViewById(R.id.refreshLayout);
         ((RecyclerView) tab.findViewById(R.id.recyclerView)).scrollToPosition(4);
         settle();
@@ -132,6 +142,31 @@
         pull(refresh, false);
         settle();
         // Page 2 is asked for again, so the failed load did not move the page counter forward.
-        assertEquals("2", server.lastParams("app/apiv3/newProductVideo").get("page"));
+        assertPageAsked("2", "a failed load more must not move the page counter past page 2");
+    }
+
+    private static final String FEED_API = "app/apiv3/newProductVideo";
+
+    /** The recommend tab's view, failing with a message if home has no such tab yet. */
+    private static View recommendTab(ShortVideoHomeActivity home) {
+        assertFalse("home shows no fragments, so there is no recommend tab",
+                home.getSupportFragmentManager().getFragments().isEmpty());
+        View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the recommend tab has no view yet", tab);
+        return tab;
+    }
+
+    /** The grid cell at a position, failing with a message if it is not laid out. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid has no laid-out cell at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The last request to the video list asked for this page, for the reason given. */
+    private void assertPageAsked(String page, String why) {
+        assertNotNull("no request reached " + FEED_API + " (" + why + ")", server.lastParams(FEED_API));
+        assertEquals(why, page, server.lastParams(FEED_API).get("page"));
     }
 }
